Every job in these tests runs exactly once against freshly prepared tables. In production the scheduler runs them over and over, and nothing checks what a later run does with what an earlier run left behind. A second ICMAcpt run must not accept old requests again. A second ICMUserAllc run must not reassign acceptances that already have a user, and must still place those that were waiting. A second FileManager run must remove files that have aged since. A second same-day ExcelExport must rewrite its file and log itself again. These cases need tests that pin them down.

The test class drives each scheduled job through Quartz with runJob, or calls it directly, and then reads the tables back with query. Every test empties or fills its tables first and runs the job once. So the suite proves that a job handles a clean starting state. It proves nothing about the state a previous run leaves, and for scheduled jobs that is the normal case. After the first hour, every run of ICMAcpt meets requests it has already accepted. Every run of ICMUserAllc meets acceptances it has already allocated. The gap lies in the tests themselves, not in some general concern, so I want one case per job that runs it a second time.

I start with ICMAcpt, because the current test already leans on its identity columns. The comment there says RESTART IDENTITY gives the two requests acpt_seq 1 and 2. The new case truncates with RESTART IDENTITY, inserts TWT and FAX, and runs the job. Then it runs the job again with nothing pending, and the tables must still read "1,Y;2,Y" for icm_rqst and "1,TWT;2,FAX" for icm_acpt. If the job picked up accepted requests a second time, the insert into icm_acpt would clash on acpt_seq. The existing test shows that such a clash fails the whole run, so the check on icm_acpt is the one that matters. After that the case inserts a MAIL request, which the identity makes acpt_seq 3, and runs the job a third time. The result must be "1,Y;2,Y;3,Y" and "1,TWT;2,FAX;3,MAIL". That shows that the later run accepts exactly the new request.

ICMUserAllc needs more care. The existing test pins the round robin within one run: 2 goes to u1, 3 to u2 and 4 to u1. Across runs I do not know whether the turn carries on from where it stopped or starts again at u1. That is probably decided by how the job reads icm_allc, and I do not want the test to fix a choice nobody has made. The new case starts with acceptances 1 FAX, 2 TWT and 3 TWT, and after one run it checks "2,u1;3,u2", which follows from the rule the existing test already asserts. Then it inserts 4 TWT and runs again. Rows 2 and 3 must still read "2,u1;3,u2". For 4 it checks only that exactly one icm_allc row exists and that its user is u1 or u2. The allc_yn column must read "1,N;2,Y;3,Y;4,Y".

The FAX acceptance gives a second edge worth pinning. It stays N because FAX has no channel users, so the next run should still see it as waiting. The case adds u3 as a FAX user and runs the job a third time. Then it expects "1,u3" among the allocations and allc_yn Y for row 1. That covers an acceptance that is skipped in one run and placed in a later one, which is exactly what the scheduler depends on.

For FileManager, the existing test lists "log,out" as extensions but only ever creates .log and .txt files. So nothing shows that the second extension in the list is honoured at all. I sharpen that test with an old.out file that is aged 40 days like old.log, and assert that it is gone afterwards. The .txt file still proves that unlisted extensions survive. The new repeat case creates a fresh .log and a fresh .out file and runs the job once. Both survive, since arg_3 of -30 keeps anything younger than 30 days. Then the case ages the .out file to 40 days and runs again. Now it must be deleted while the .log file stays. Under the present tests a FileManager that only cleaned on its first run, or only the first listed extension, would pass. With the new checks it would not.

The forty-day offset is now needed in two tests, so I turn the local computation into a class constant. The comment about 40L making the product a long moves with it and stays true, because the expression keeps the same 40L * 24 * 3600 * 1000. That value is 3,456,000,000. The existing test then subtracts the constant from the current time, and its behaviour is unchanged.

ExcelExport is the most interesting case, because its second run is not simply idempotent. The first test asserts that the export's own log row for job 5 is not among the exported rows, so the sheet has 3 rows: a header plus job_seq 7 and 8. That implies the job logs itself after it reads the data. On a second run the same day, that earlier job 5 row already exists with today's date. So crontabDateS, which probably filters on the registration date, should return three data rows. The new case therefore expects the file log_today.xls to hold 4 rows. It also expects the last row's second column to read "5", since the existing assertion that row 2 holds the 8 of the second insert suggests the rows come in log_seq order. The log rows for job 5 must read "S,2;S,3" in log_seq order, one per run, each counting what it exported. Both runs produce the same file name from %YYYYMMDD%, so the temporary folder must still hold exactly one file. The second run overwrites and does not add a file beside it.

The runJob call for the export carries twelve string arguments, and both tests need it. Instead of copying it, I move it into a small private static helper that takes today's date. The first test calls the helper. Its comment says the date must replace %YYYYMMDD% "as the file name at the next line expects", and that would become wrong once the call moves into the helper, since the file name is then no longer on the next line. I reword it to refer to the file name below. The helper declares throws Exception, as every test method here does, so whatever runJob throws passes through unchanged.

I considered putting the repeat runs onto the ends of the existing tests instead of writing new methods. That would keep the count of methods down. But the existing ICMAcpt test already runs the job twice to show rollback, and the existing ICMUserAllc test pins the in-turn order with four acceptances. Piling a third phase onto each would make a failure harder to place. Separate methods with their own setup also keep the rule in the header comment that each test prepares its own tables.

MemoryCache I leave alone. Its test already runs the job more than once under DB_USER and checks the reload. Without DB_USER I do not know whether a second run reloads or keeps the cached rows, and that is not the job's scheduled contract the way acceptance and allocation are.

I considered a generic loop that runs every job twice and compares table dumps. But the expected result of the second run differs for each job: no change, only new rows, deletion of aged files, or one more log row. A single comparison would either say nothing about ExcelExport or fail on it. Explicit cases per job describe the intended behaviour in the test's own "a,b;c,d" style.

The header comment describes what the class covers. So I extend it with one sentence saying that the scheduled jobs are also run a second time, and that the tests check what the later run does with what the first one left behind. All other parts of the header stay true. The new tests change no settings except EXCEL_DOWNLOAD_PATH, which the existing ExcelExport tests set the same way without restoring it, so no finally block is needed.

No existing assertion is weakened. The FileManager test gains a check, the ExcelExport test keeps all its assertions behind the helper call, and the four new methods only add expectations. No imports are needed, since File, Sheet, Workbook, CDateUtil and the static helpers are already imported.

@@ -4,7 +4,9 @@
  * deletes, the requests ICMAcpt accepts, the users ICMUserAllc assigns, and the rows MemoryCache
  * loads, finds and sets. Each test first empties or fills its tables with sql and reads results
  * back with query as "a,b;c,d". Settings changed through ini are shared by every test in the JVM,
- * so a test that changes one puts it back in a finally block.
+ * so a test that changes one puts it back in a finally block. Since the jobs run on a schedule,
+ * ExcelExport, FileManager, ICMAcpt and ICMUserAllc are also run a second time, to check what the
+ * later run does with what the first one left behind.
  */
 package elvolio.jaddition.bean;
 
@@ -37,6 +39,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// 40L makes the product a long: 40 * 24 * 3600 * 1000 is 3,456,000,000, beyond the int
+	// maximum of 2,147,483,647.
+	private static final long FORTY_DAYS = 40L * 24 * 3600 * 1000;
+
+	/** Runs ExcelExport as job 5, exporting the crontab_log rows of today into log_<today>.xls. */
+	private static void exportTodaysLog(String today) throws Exception {
+		runJob(ExcelExport.class, "job_seq", "5", "job_sql_id", "crontabLogS", "arg_1", "log_%YYYYMMDD%.xls",
+				"arg_2", "crontabDateS", "arg_3", today, "arg_4", today);
+	}
+
 	@Test
 	public void excelExportWritesTheRowsOfTheDateRangeAndLogsThem() throws Exception {
 		String today = CDateUtil.getToday();
@@ -44,10 +56,8 @@
 		// removed after the test.
 		ini("EXCEL_DOWNLOAD_PATH", tmp.getRoot().getPath());
 		sql("TRUNCATE crontab_log", "INSERT INTO crontab_log (job_seq, proc_rslt) VALUES (7, 'S'), (8, 'F')");
-		// The %YYYYMMDD% in arg_1 must become today's date, as the file name at the next line
-		// expects.
-		runJob(ExcelExport.class, "job_seq", "5", "job_sql_id", "crontabLogS", "arg_1", "log_%YYYYMMDD%.xls",
-				"arg_2", "crontabDateS", "arg_3", today, "arg_4", today);
+		// The %YYYYMMDD% in arg_1 must become today's date, as the file name below expects.
+		exportTodaysLog(today);
 
 		Sheet sheet = Workbook.getWorkbook(new File(tmp.getRoot(), "log_" + today + ".xls")).getSheet(0);
 		// One header row plus the two log rows inserted above; the export's own log row for job 5
@@ -63,6 +73,26 @@
 	}
 
 	@Test
+	public void excelExportRunTwiceRewritesTheFileAndLogsEachRun() throws Exception {
+		String today = CDateUtil.getToday();
+		ini("EXCEL_DOWNLOAD_PATH", tmp.getRoot().getPath());
+		sql("TRUNCATE crontab_log", "INSERT INTO crontab_log (job_seq, proc_rslt) VALUES (7, 'S'), (8, 'F')");
+		exportTodaysLog(today);
+		// The second run of the day writes to the same file name, and its export now takes in the
+		// log row the first run left under job 5.
+		exportTodaysLog(today);
+
+		Sheet sheet = Workbook.getWorkbook(new File(tmp.getRoot(), "log_" + today + ".xls")).getSheet(0);
+		// One header row, the two inserted rows and the first run's own log row.
+		assertEquals(4, sheet.getRows());
+		assertEquals("5", sheet.getCell(1, 3).getContents());
+		// Each run logs itself with the number of rows it exported.
+		assertEquals("S,2;S,3", query("SELECT proc_rslt, proc_cnt FROM crontab_log WHERE job_seq = 5 ORDER BY log_seq"));
+		// The file is overwritten rather than a second one written next to it.
+		assertEquals(1, tmp.getRoot().listFiles().length);
+	}
+
+	@Test
 	public void excelExportUpdatesTheGivenLogRowOrLogsAFailure() throws Exception {
 		String today = CDateUtil.getToday();
 		ini("EXCEL_DOWNLOAD_PATH", tmp.getRoot().getPath());
@@ -80,18 +110,34 @@
 
 	@Test
 	public void fileManagerDeletesOldFilesOfTheListedExtensions() throws Exception {
-		File old = tmp.newFile("old.log"), fresh = tmp.newFile("new.log"), other = tmp.newFile("old.txt");
-		// 40L makes the product a long: 40 * 24 * 3600 * 1000 is 3,456,000,000, beyond the int
-		// maximum of 2,147,483,647.
-		long fortyDaysAgo = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+		File old = tmp.newFile("old.log"), oldOut = tmp.newFile("old.out"), fresh = tmp.newFile("new.log"),
+				other = tmp.newFile("old.txt");
+		long fortyDaysAgo = System.currentTimeMillis() - FORTY_DAYS;
 		old.setLastModified(fortyDaysAgo);
+		oldOut.setLastModified(fortyDaysAgo);
 		other.setLastModified(fortyDaysAgo);
 		// The second directory does not exist, and the job must still clean the first; arg_3 of
 		// -30 keeps files younger than 30 days.
 		runJob(FileManager.class, "arg_1", tmp.getRoot().getPath() + ",/no/such/dir", "arg_2", "log,out", "arg_3", "-30");
 		assertFalse(old.exists());
+		// Both listed extensions count: the old .out file goes as well as the old .log file.
+		assertFalse(oldOut.exists());
 		assertTrue(fresh.exists());
 		assertTrue(other.exists());
+	}
+
+	@Test
+	public void fileManagerRunAgainDeletesWhatHasAgedSince() throws Exception {
+		File fresh = tmp.newFile("fresh.log"), later = tmp.newFile("later.out");
+		runJob(FileManager.class, "arg_1", tmp.getRoot().getPath(), "arg_2", "log,out", "arg_3", "-30");
+		assertTrue(fresh.exists());
+		assertTrue(later.exists());
+
+		// Between the runs the .out file turns 40 days old, so only the second run removes it.
+		later.setLastModified(System.currentTimeMillis() - FORTY_DAYS);
+		runJob(FileManager.class, "arg_1", tmp.getRoot().getPath(), "arg_2", "log,out", "arg_3", "-30");
+		assertFalse(later.exists());
+		assertTrue(fresh.exists());
 	}
 
 	@Test
@@ -114,6 +160,23 @@
 	}
 
 	@Test
+	public void icmAcptRunAgainAcceptsOnlyTheNewRequests() throws Exception {
+		sql("TRUNCATE icm_rqst, icm_acpt RESTART IDENTITY", "INSERT INTO icm_rqst (chnl_tc) VALUES ('TWT'), ('FAX')");
+		runJob(ICMAcpt.class);
+		// Nothing is pending now, so a second run must neither fail on the accepted requests nor
+		// change either table.
+		runJob(ICMAcpt.class);
+		assertEquals("1,Y;2,Y", query("SELECT acpt_seq, acpt_yn FROM icm_rqst ORDER BY 1"));
+		assertEquals("1,TWT;2,FAX", query("SELECT acpt_seq, chnl_tc FROM icm_acpt ORDER BY 1"));
+
+		// A request arriving between runs gets acpt_seq 3 and is the only one the next run accepts.
+		sql("INSERT INTO icm_rqst (chnl_tc) VALUES ('MAIL')");
+		runJob(ICMAcpt.class);
+		assertEquals("1,Y;2,Y;3,Y", query("SELECT acpt_seq, acpt_yn FROM icm_rqst ORDER BY 1"));
+		assertEquals("1,TWT;2,FAX;3,MAIL", query("SELECT acpt_seq, chnl_tc FROM icm_acpt ORDER BY 1"));
+	}
+
+	@Test
 	public void icmUserAllcAssignsRequestsToTheChannelUsersInTurn() throws Exception {
 		sql("TRUNCATE icm_acpt, icm_allc, icm_chnl_user", "INSERT INTO icm_chnl_user (chnl_tc, user_id) VALUES ('TWT', 'u1'), ('TWT', 'u2')",
 				"INSERT INTO icm_acpt (acpt_seq, chnl_tc) VALUES (1, 'FAX'), (2, 'TWT'), (3, 'TWT'), (4, 'TWT')");
@@ -122,6 +185,27 @@
 		// u1, u2, u1 in turn.
 		assertEquals("2,u1;3,u2;4,u1", query("SELECT acpt_seq, proc_user_id FROM icm_allc ORDER BY 1"));
 		assertEquals("1,N;2,Y;3,Y;4,Y", query("SELECT acpt_seq, allc_yn FROM icm_acpt ORDER BY 1"));
+	}
+
+	@Test
+	public void icmUserAllcRunAgainKeepsEarlierUsersAndAssignsWhatWaits() throws Exception {
+		sql("TRUNCATE icm_acpt, icm_allc, icm_chnl_user", "INSERT INTO icm_chnl_user (chnl_tc, user_id) VALUES ('TWT', 'u1'), ('TWT', 'u2')",
+				"INSERT INTO icm_acpt (acpt_seq, chnl_tc) VALUES (1, 'FAX'), (2, 'TWT'), (3, 'TWT')");
+		runJob(ICMUserAllc.class);
+		assertEquals("2,u1;3,u2", query("SELECT acpt_seq, proc_user_id FROM icm_allc ORDER BY 1"));
+
+		sql("INSERT INTO icm_acpt (acpt_seq, chnl_tc) VALUES (4, 'TWT')");
+		runJob(ICMUserAllc.class);
+		// Acceptances 2 and 3 keep their users, and 4 goes to exactly one of the TWT users.
+		assertEquals("2,u1;3,u2", query("SELECT acpt_seq, proc_user_id FROM icm_allc WHERE acpt_seq < 4 ORDER BY 1"));
+		assertEquals("1", query("SELECT count(*) FROM icm_allc WHERE acpt_seq = 4 AND proc_user_id IN ('u1', 'u2')"));
+		assertEquals("1,N;2,Y;3,Y;4,Y", query("SELECT acpt_seq, allc_yn FROM icm_acpt ORDER BY 1"));
+
+		// The FAX acceptance skipped so far is assigned once its channel has a user.
+		sql("INSERT INTO icm_chnl_user (chnl_tc, user_id) VALUES ('FAX', 'u3')");
+		runJob(ICMUserAllc.class);
+		assertEquals("1,u3", query("SELECT acpt_seq, proc_user_id FROM icm_allc WHERE acpt_seq = 1"));
+		assertEquals("1,Y;2,Y;3,Y;4,Y", query("SELECT acpt_seq, allc_yn FROM icm_acpt ORDER BY 1"));
 	}
 
 	/**
